The exchange confirmation screen orders the wrong quantity unless the user touches the quantity counter. The counter starts at the item's minimum number, but the quantity sent with the order stays at zero until the counter loses focus. The total and the amount to pay also show the price of a single unit instead of the minimum number times the unit value. So a user who confirms straight away sees one price and sends an order for zero items. The screen should treat the counter's starting value as the quantity everywhere. It should refuse to order a quantity below one.

The screen keeps the quantity to order in the field `count`, and `addOrder` receives that field in the count position when the confirm button is pressed. The only place that ever writes `count` is the counter's `onEdChangeListener`, and only when `hasFocus` is false. After the goods detail arrives, `setView` hands the counter its starting value through `addSub.setNumDefult(minNumber)` but leaves `count` untouched. A user who accepts the default and presses confirm therefore sends `count` at its initial value of 0, while the counter on screen shows the minimum number.

The price texts have the same gap. `setView` writes `capacity` into `price`, `totalPrice` and `payPrice` alike. The unit price is right, but the total and the amount to pay ignore the counter's starting value. Take an item with capacity 20 and a minimum number of 3. Today the counter shows 3, the total and pay texts both show 20, and confirming sends a count of 0. Even with a null minimum, which falls back to 1, the totals happen to read correctly, yet the order still goes out with count 0.

The cause is that the quantity and the totals come from two separate code paths. The listener computes `num × capacity` and stores `num`. `setView` sets the counter and the texts by its own rules and never records the quantity. I want both paths to go through one piece of logic. A small private helper takes a number, stores it in `count`, and, when `capacity` is known, writes `num × capacity` into `multiply`, `totalPrice` and `payPrice`. The listener calls it on focus loss. `setView` calls it with `minNumber` right after handing that value to the counter. From then on the number sent, the number on the counter and the shown totals agree, whether or not the user touches the counter.

I considered an alternative the code seems to suggest: read the counter's current value when the confirm button is pressed instead of tracking `count`. The counter's API, as this class uses it, offers only setters and a change listener. I do not want to rely on a getter I cannot confirm exists. Keeping `count` as the tracked state and initialising it properly is the smaller and safer fix. Another option is to copy the multiplication into `setView`. That would duplicate the formula, and the two copies could drift apart again, so I prefer the shared helper.

The helper also removes a latent crash. The old listener unboxes `capacity` into `new BigDecimal(capacity)`, and `capacity` is null until `setView` runs. If the counter loses focus before the detail arrives, that line throws. The helper stores the number and returns early when `capacity` is null. This does not lose anything: once the detail loads, `setView` calls the helper again with the minimum number, because `setNumDefult` resets the counter to that value anyway. A detail that arrives with a null capacity ends in the same early return, so no total is computed.

In `setView`, I keep the two lines that write `capacity` into the total and pay texts, before the helper runs. When capacity is present, the helper overwrites them with the product right after. When capacity is missing, the texts show exactly what they showed before, so this edge case does not change. The unit price line stays as it is.

While I am in `setView`, I clean up the minimum-number block. It has a redundant else branch that re-reads `getMinNumber()`, and an `if (minNumber != null)` guard that, as its own comment admits, is always true after the fallback. Keeping a guard that cannot fail makes the new helper call look conditional when it is not, so I flatten it. The fallback to 1 for a null minimum and the fallback to 1 for a null increment stay exactly as they are. `setCanEdit(false)`, `setNumDefult` and `setAddNum` are still called in the same order with the same values.

The confirm handler needs one more check. After the detail loads, `count` holds the minimum number, but a server could send a minimum of 0. Also, `onActivityResult` can set `takeDeliveryInfoId` from the address chooser before the goods detail has arrived, while `count` is still 0. In either case an order for zero items would go out. I add a check after the address check: if `count` is below 1, show a short toast asking the user to pick a quantity and return. The address check runs first and keeps its message, so a user without an address sees the same prompt as before. The fixed arguments to `addOrder` (isCoin 0, type 4, subType 1, the goods id as typeId) are unchanged. So is the request itself; only the count it carries is now correct.

Several comments become false and need updating. The header comment says the screen uses capacity as the unit price, the total and the amount to pay, and that confirming only depends on the address id. Both statements change. The field comment on `count` says it is set only by the focus-loss callback. The comment on `multiply` describes the product in terms of the counter value, which is still essentially right, but I phrase it in terms of `count`, the value it is now computed from. The `setView` Javadoc says all three price texts start at capacity. The comment in `initView` about relying on `setView` for capacity no longer applies, because the helper guards against the null itself.

Some edge cases need checking. If `setNumDefult` fires the change listener itself, the helper runs twice with the same value, which is harmless. If the user presses the plus or minus buttons and the counter reports those through the same focus-loss path, the behaviour is as before. If it does not, the stale-quantity problem for those presses is outside what I can verify from this class. The initial state at least matches what is shown. `getUserData` is still started from the detail callback before `setView`, and nothing about its ordering changes.

Working through the examples with the new logic: for capacity 20 and minimum 3, the price shows 20, the counter shows 3, and the total and pay texts show 60. Confirming with an address sends a count of 3. Bumping the counter to 5 and leaving the field gives 100 and a count of 5, as it did before. For capacity 20 with a null minimum, the counter shows 1, the totals show 20, and the order carries 1 instead of 0. For a minimum of 0 sent by the server, the totals show 0, and confirming stops with the quantity toast instead of ordering nothing.

A test should pin down the count sent right after the detail loads: it should equal the minimum number, or 1 when the minimum is null. It should check that the total and pay texts equal minimum × capacity without any counter interaction. It should check that a focus-loss callback with a new number updates both the texts and the sent count. It should check that confirming with a valid address but a count below one shows the quantity toast and creates no order. Finally, a focus-loss callback that arrives before the detail must not throw, and must be superseded by the minimum once the detail arrives.

Callers are unaffected. The goods detail screen still starts this activity with a bundle carrying `forestGoodsId`. The existing test helper builds the activity the same way, and no public or protected member changes its signature.

@@ -1,11 +1,12 @@
 /*
  * Confirms the exchange of one goods item. It reads forestGoodsId from the intent extras and loads
  * the goods detail. On success it starts loading the user's default address, then fills the
- * screen, using the item's capacity value as the unit price, the total and the amount to pay. The
- * user can pick another address through MineChooseAddrActivity, whose result replaces
- * takeDeliveryInfoId. The counter's focus-loss callback recomputes the totals from the capacity
- * stored by setView. The confirm button creates the order only once takeDeliveryInfoId holds a
- * nonzero id, then shows a success or failure dialog.
+ * screen, using the item's capacity value as the unit price and the counter's starting value (the
+ * minimum number) times capacity as the total and the amount to pay. The user can pick another
+ * address through MineChooseAddrActivity, whose result replaces takeDeliveryInfoId. The counter's
+ * focus-loss callback updates the quantity and recomputes the totals from the capacity stored by
+ * setView. The confirm button creates the order only once takeDeliveryInfoId holds a nonzero id
+ * and the quantity is at least 1, then shows a success or failure dialog.
  */
 package com.caldatec.dianlin.ui.activitys;
 
@@ -67,11 +68,13 @@
 	@BindView(R.id.add_name)
 	TextView addName;
 	/**
-	 * Set only by the counter's focus-loss callback. addOrder sends it in the count position.
+	 * Quantity to order. setView starts it at the counter's default (the minimum number), and the
+	 * counter's focus-loss callback replaces it. addOrder sends it in the count position; it stays
+	 * 0 until the goods detail has loaded.
 	 */
 	private int count;
 	/**
-	 * Last total shown, computed as counter value × capacity, e.g. 3 × 20 = 60.
+	 * Last total shown, computed as count × capacity, e.g. 3 × 20 = 60.
 	 */
 	private BigDecimal multiply;
 	private int orderId;
@@ -112,25 +115,32 @@
 	@Override
 	public void initView(Bundle savedInstanceState) {
 		initData();
-		// Relies on setView having already set capacity, since the callback unboxes it into a
-		// BigDecimal.
 		addSub.setOnEdChangeListener(new IntSubAndAddView.OnEdChangeListener() {
 
 			@Override
 			public void onEdChangeListener(View v, int num, boolean hasFocus) {
-				// Totals change only when the counter field loses focus, not on every keystroke;
-				// both the total and the pay text get the same product.
+				// Totals change only when the counter field loses focus, not on every keystroke.
 				if (!hasFocus) {
-					count = num;
-					BigDecimal decimal = new BigDecimal(num);
-					multiply = decimal.multiply(new BigDecimal(capacity));
-					totalPrice.setText(multiply + "");
-					payPrice.setText(multiply + "");
-
+					updateCount(num);
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Stores num as the quantity to order and shows num × capacity as both the total and the
+	 * amount to pay. Before setView has set capacity only the quantity is kept; setView then
+	 * replaces it with the minimum number once the goods detail arrives.
+	 */
+	private void updateCount(int num) {
+		count = num;
+		if (capacity == null) {
+			return;
+		}
+		multiply = new BigDecimal(num).multiply(new BigDecimal(capacity));
+		totalPrice.setText(multiply + "");
+		payPrice.setText(multiply + "");
 	}
 
 	/**
@@ -159,8 +169,10 @@
 	}
 
 	/**
-	 * The three price texts start at capacity, the value of one unit. A null minimum and a null
-	 * increment each fall back to 1 before they are passed to the counter.
+	 * The unit price shows capacity, the value of one unit, while the total and the amount to pay
+	 * start at minimum number × capacity, matching the counter's default; the quantity to order
+	 * starts at that minimum too. A null minimum and a null increment each fall back to 1 before
+	 * they are passed to the counter.
 	 */
 	private void setView(GoodsDetailBean goodsDetailBean) {
 		this.goodsDetailBean = goodsDetailBean;
@@ -179,23 +191,19 @@
 		Integer minNumber = goodsDetailBean.getMinNumber();
 		if (minNumber == null) {
 			minNumber = 1;
+		}
+
+		addSub.setCanEdit(false);
+		Integer addN;
+		if (goodsDetailBean.getIncremental() != null) {
+			addN = goodsDetailBean.getIncremental();
 		} else {
-			minNumber = goodsDetailBean.getMinNumber();
-		}
-
-		// After the default above, minNumber is never null here, so this block always runs.
-		if (minNumber != null) {
-			addSub.setCanEdit(false);
-			Integer addN;
-			if (goodsDetailBean.getIncremental() != null) {
-				addN = goodsDetailBean.getIncremental();
-			} else {
-				addN = 1;
-			}
-			addSub.setNumDefult(minNumber);
-			addSub.setAddNum(addN);
-
-		}
+			addN = 1;
+		}
+		addSub.setNumDefult(minNumber);
+		addSub.setAddNum(addN);
+		// The counter now shows minNumber, so the quantity and the totals follow it.
+		updateCount(minNumber);
 	}
 
 	@Override
@@ -215,11 +223,15 @@
 				startActivityForResult(MineChooseAddrActivity.class, AppConfig.Address_result);
 				break;
 			case R.id.btn_ok:
-				// Stops with a toast if no address is loaded or the user has none. Otherwise it
-				// orders with fixed values isCoin 0, type 4 and subType 1, the goods id as typeId
-				// and the count field as quantity.
+				// Stops with a toast if no address is loaded or the user has none, or if the
+				// quantity is below 1. Otherwise it orders with fixed values isCoin 0, type 4 and
+				// subType 1, the goods id as typeId and the count field as quantity.
 				if (takeDeliveryInfoId == null || takeDeliveryInfoId == 0) {
 					showShortToast("请选择收货地址!");
+					return;
+				}
+				if (count < 1) {
+					showShortToast("请选择兑换数量!");
 					return;
 				}
 				//目前写死
